The QR code printed on USB receipt printers always comes out at one fixed size, placed at one fixed offset. On some paper widths and scanners that code is too small to read reliably, or larger than the receipt layout needs, and today the only way to change it is to edit the code. I want the QR size to be adjustable per printer, the same way the line width can already be overridden per printer address (an integer saved under the printer address plus ".codeSize"). I also want code that uses the USB printer directly to be able to choose a size. The code must stay horizontally centred whatever size is chosen, and printers with no setting must print exactly as they do now.

Right now `printCode` encodes the URI with `QRCodeWriter` at a hard-coded 190 by 190 and passes the bitmap to `printImage`. That method sets up a `PrintPic` canvas of 450 and draws the image at x = 130, y = 0. Nothing anywhere lets the size vary. The 130 is not arbitrary: (450 - 190) / 2 is exactly 130, so it is the left margin that centres a 190-wide code on a 450-wide canvas. It is stored as a bare number, though, so changing the QR size alone would silently push the code off centre. The raster header that follows is built from `pg.getWidth()` and `pg.getLength()`, which probably come from the canvas itself and not from the image, so the transmission loop should not need any changes.

The file already has a precedent for per-printer tuning. Both branches of `init` override the character width `total` with `AppUtils.getInt(ip + ".total")` when that value is positive. A QR size setting fits the same pattern. I will read `AppUtils.getInt(ip + ".codeSize")` once, at the end of `init`, just before the final `writeData`, so that the USB path and the print-to-file path both pick it up. When the value is zero or negative, which is what an unset key presumably returns, I leave the default alone. That keeps every existing installation on 190.

To make the geometry explicit, I will replace the literals with two constants, a canvas width of 450 and a default code size of 190, plus a mutable `codeSize` field. The left margin then becomes `(CANVAS_WIDTH - size) / 2` and is passed into `printImage` as a new parameter. `printImage` is private, so changing its signature cannot affect any caller outside the class. A tempting alternative is to grow the canvas along with the code, but the canvas width is what `dHeader[4]` is derived from, and it effectively describes the paper's dot width. Resizing it could send rows wider than the head can print. Keeping the canvas fixed and clamping the code to it is the safer choice.

For direct use I am adding `setCodeSize(int)` with a matching getter, and an overload `printCode(String uri, int size)`. The existing `printCode(String)` still overrides the base class and now just delegates with the configured `codeSize`. Every caller I know of builds a `Printer_USB` and uses it through the common `Printer` interface, so the per-printer setting is what most of them will actually notice. The overload is for code that holds the concrete type. Nothing existing has to change to keep compiling.

Validation lives in two places that should agree. `setCodeSize` treats zero or negative values as a request to go back to the default, and caps anything above the canvas width at the canvas width. The overload applies the same cap, and falls back to the configured size when given zero or less. That way a caller passing 0 gets the printer's configured size and not a matrix at ZXing's minimum size. The cap matters because a size of, say, 600 would otherwise produce a negative offset and a bitmap wider than the canvas.

Here is a worked example. With no setting stored, `AppUtils.getInt(ip + ".codeSize")` gives 0. `codeSize` stays 190, the QR matrix is encoded at 190 by 190, and the offset is (450 - 190) / 2 = 130. Those are exactly the values the present code passes, so the printed output does not change. If the key is set to 300, the code is encoded at 300 by 300 and drawn at (450 - 300) / 2 = 75, where today it would always be 190 at 130. If the key is set to 1000, `setCodeSize` stores 450 and the code is drawn at offset 0, filling the canvas width.

One edge case I am consciously not solving fully: ZXing's QR writer never renders smaller than the symbol plus its quiet zone. If someone requests a tiny size such as 20 for a long URL, the bitmap comes out larger than requested and the computed offset is then only approximately centred. The largest QR symbol is well under 450 modules including the margin, so within the clamp the image always fits the canvas. I would rather accept slightly off-centre tiny codes than second-guess the library's output size.

The early `return` in the first branch of `init`, taken when `PrinterList.getUSBPrinter` yields null, skips the new setting read. That is harmless, because `isOk` is 0 in that case and nothing reaches the printer anyway. In file mode `init` falls through to the end, so the setting applies there too. `printImage` routes through `writeData`, which already sends to `super.writeData` when printing to a file.

No comment in the touched regions describes the 190 or 130 values, so no comment becomes false. I will not touch the comment above the header bytes in `printImage`, since the header and chunking are unchanged.

A test should pin down that, with no stored setting, `getCodeSize()` returns 190 and the image is drawn at offset 130. It should also cover `setCodeSize(0)` and negative values restoring 190, `setCodeSize(1000)` yielding 450, and `printCode(uri, 0)` falling back to the configured size. Finally, an empty or null URI should still return without sending anything, both through the old single-argument call and through the new overload.

@@ -67,6 +67,10 @@
 
 			super.init(ip, port);
 		}
+		int size = AppUtils.getInt(ip + ".codeSize");
+		if (size > 0) {
+			setCodeSize(size);
+		}
 		writeData(new byte[] {});
 
 	}
@@ -106,6 +110,23 @@
 
 	int total = 48;
 	private int fontSize = 0;
+	private static final int CANVAS_WIDTH = 450;
+	private static final int DEFAULT_CODE_SIZE = 190;
+	private int codeSize = DEFAULT_CODE_SIZE;
+
+	public void setCodeSize(int size) {
+		if (size <= 0) {
+			codeSize = DEFAULT_CODE_SIZE;
+		} else if (size > CANVAS_WIDTH) {
+			codeSize = CANVAS_WIDTH;
+		} else {
+			codeSize = size;
+		}
+	}
+
+	public int getCodeSize() {
+		return codeSize;
+	}
 
 	public void writeLine() {
 		String line = "-";
@@ -235,19 +256,29 @@
 
 	@Override
 	public void printCode(String uri) {
+		printCode(uri, codeSize);
+	}
+
+	public void printCode(String uri, int size) {
 		if(EmptyUtils.isEmpty(uri)){
 			return;
+		}
+		if (size <= 0) {
+			size = codeSize;
+		}
+		if (size > CANVAS_WIDTH) {
+			size = CANVAS_WIDTH;
 		}
 		Bitmap bit=null;
 		try {
-			bit = new Bitmap(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 190, 190)));
+			bit = new Bitmap(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, size, size)));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		if(bit==null){
 			return ;
 		}
-		printImage(bit);
+		printImage(bit, (CANVAS_WIDTH - size) / 2);
 	}
 
 	@Override
@@ -310,7 +341,7 @@
 		}
 	}
 
-	private void printImage(Bitmap bitmap) {
+	private void printImage(Bitmap bitmap, int left) {
 		byte[] sendData = null;
 		PrintPic pg = new PrintPic();
 		int i = 0;
@@ -318,9 +349,9 @@
 		int j = 0;
 		int m = 0;
 		int n = 0;
-		pg.initCanvas(450);
+		pg.initCanvas(CANVAS_WIDTH);
 		pg.initPaint();
-		pg.drawImage(130, 0, bitmap);
+		pg.drawImage(left < 0 ? 0 : left, 0, bitmap);
 		sendData = pg.printDraw();
 
 		byte[] temp = new byte[pg.getWidth() / 8 * 5];
